Code that starts an animation through LottieStubHolder has no way to learn how it turned out. The holder reacts to the end of a play itself, but tells nobody, and a cancelled play goes by in silence. Callers that want to hide the panel or move on afterwards have to guess.

Let a caller ask to be told, for plays of both the bundled asset and a supplied composition, whether a play ran to its end or was cut short by hiding the panel, another play or a cancel. Each play reports at most once. Callers that do not ask see no difference.

Both play methods attach an animator listener whose onAnimationEnd parks the view at progress 1, through setAnimationProgress for the bundled asset and setCompositionProgress for a supplied composition. That is all the listener does. onAnimationCancel is empty in both, and setVisibility simply calls cancelAnimation when the panel goes to GONE. The holder is therefore the one place that learns how a play ended, and it keeps that knowledge to itself.

A caller could reach for the public animationView field and add its own animator listener, but that is a poor answer here. The field is null until the stub is inflated, so there is nothing to attach to before then. Once a play starts, removeAllAnimatorListeners wipes whatever was attached earlier. A listener added after the play call survives only until the next play, and it would have to work out for itself whether an end was a real end or the tail of a cancel.

So the notification belongs in the holder. I want a small nested interface with two methods, onPlaybackCompleted and onPlaybackInterrupted, and a setter that works before inflation because it only stores a reference. Two methods read better at the call site than one method with a boolean, since most callers will care about completion and leave the other one empty.

I considered taking a callback as an extra argument to each play method. That would mean a second version of playAnimation and another of playComposition, with the existing ones forwarding to them. EmojiViewHolder already calls both play methods in their present form, and a setter lets those calls stand exactly as they are while covering both kinds of play in one go.

The subtle part is who gets told. If the holder looked up the current listener at the moment a play ends, a view holder that is reused for another message could set a new listener and then receive the outcome of the old message's animation. I prefer to take the listener when the play begins and keep it in a separate field, pendingListener, until the outcome is known. The cost is that setting null midway does not silence the play already under way, and the setter's comment has to say so.

Keeping pendingListener also gives the at-most-once rule without a flag. finishPlayback reads the field, clears it and then calls out. On the Android platform a cancelled animator reports a cancel followed by an end, and the animation library may or may not do the same; I do not want to depend on which. If the cancel arrives first, the interruption is delivered and the field is null, so a following end finds nobody to tell. The parking call in onAnimationEnd still happens as it does today.

Where a play is marked as begun matters more than it first appears. In playComposition the cancelAnimation call for a different composition happens while the previous animator listener is still attached, so a cancel raised there belongs to the old play. If I registered the new play at the top of the method, that cancel would be charged to the play that is only just starting. Doing it right after removeAllAnimatorListeners avoids this in both methods, because by then nothing from the old play can call back. It is also ahead of the playback itself, so an end that arrives immediately is not lost.

The same spot has to close the old play. When playComposition receives the composition that is already loaded, the reference comparison skips cancelAnimation, and the old listener is then removed without ever hearing anything. Relying on onAnimationCancel alone would leave that first play with no outcome at all. beginPlayback therefore calls finishPlayback(false) before it takes the listener for the new play. If a cancel has already reported the old one, that call does nothing.

Take a composition C that is played and then played again while it is halfway through, with a listener L set beforehand. Under the present lines getComposition() equals C, the cancel is skipped, the first animator listener is dropped, and when the animation ends the only consequence is setCompositionProgress(C, 1.0f). No caller learns of either play. Under the new lines the second call gives L one onPlaybackInterrupted for the first play, and the end of the animation parks the view and then gives L one onPlaybackCompleted for the second.

Now take the bundled asset, played once and hidden midway with setVisibility(View.GONE). Today cancelAnimation runs and that is the end of it. With the change, L gets a single onPlaybackInterrupted. It probably comes from onAnimationCancel during the cancelAnimation call, but I also call finishPlayback(false) straight afterwards, so the result does not hinge on the library announcing the cancel. Hiding a panel whose play has already finished reports nothing, because no listener is pending any more.

For a completed play I report after the parking call and not before it. A listener that hides the panel or starts the next animation then acts on a view the holder has finished with. The other order would let the parking call run after the listener had already begun something new, and for the asset that could interfere with an animation that is still loading.

The interruption callback is more delicate, because it can run inside the very play call that replaces the old animation. A listener that started yet another play from there would have its play overtaken when the outer call carries on. I could defer the notice until the new play is running, but that complicates both methods for a use I doubt anyone needs. The interface comment says plainly not to do it. The promise is likewise at most one call, not exactly one: an asset that never loads probably produces neither an end nor a cancel until the panel is hidden or another play starts.

The existing methods open with a PatchProxy check carrying a number of their own. I leave that out of the new methods, since those numbers are probably assigned by tooling and a made-up one could clash with a number in use elsewhere. The bodies guarded today keep their guards. With no listener set, pendingListener stays null and finishPlayback returns at once, so existing callers get the same calls on the view in the same order.

Tests should pin down the outcomes per play: completion for each play method, interruption on GONE, interruption when the same composition is replayed midway, and silence when an idle panel is hidden. One should fire a cancel followed by an end and expect a single interruption. Another should swap the listener during a play and check that the earlier one receives that play's outcome, while the new one hears only about the next. A last one should play with no listener set and confirm that the view is still parked at the end.

@@ -5,7 +5,8 @@
  * at progress 1 through the matching progress setter. Those setters change progress only while the
  * view is idle, so they never jump a running animation. Setting the panel to GONE cancels any
  * animation in progress. bindView sets a repeat count of 0 and the "images" asset folder, so each
- * play runs once.
+ * play runs once. A PlaybackListener, when one is set, is told whether each play ran to its end or
+ * was cut short by hiding the panel, by another play or by a cancel.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
 
@@ -26,9 +27,69 @@
      * Null until the stub is inflated and bindView runs.
      */
     public LottieAnimationView animationView;
+    /**
+     * Taken up by each play as it begins. Null when nobody asked to be told.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * The listener still owed the outcome of the current play, or null when none is owed.
+     */
+    private PlaybackListener pendingListener;
+
+    /**
+     * Told how a play started by playAnimation or playComposition turned out. At most one of the
+     * two methods is called for each play.
+     */
+    public interface PlaybackListener {
+        /**
+         * The play ran to its end. Called after the holder has parked the view, so hiding the
+         * panel or starting the next play from here is fine.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The play was cut short, because the panel was hidden, another play replaced it or the
+         * animation was cancelled. This may run inside the call that starts the replacing play,
+         * so do not start a play from here.
+         */
+        void onPlaybackInterrupted();
+    }
 
     public LottieStubHolder(ViewStub viewStub) {
         super(viewStub);
+    }
+
+    /**
+     * Sets the listener for the plays that begin from now on; null removes it. A play already
+     * under way still reports to the listener that was set when it began.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Registers a new play. Call it only after the old animator listeners are removed, so that a
+     * cancel of the previous play is not taken for a cancel of the new one.
+     */
+    private void beginPlayback() {
+        // Replaying a composition that is still running skips the cancel, so the earlier play is
+        // closed here.
+        finishPlayback(false);
+        pendingListener = playbackListener;
+    }
+
+    private void finishPlayback(boolean completed) {
+        PlaybackListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so an end that follows a cancel is not reported again.
+        pendingListener = null;
+        if (completed) {
+            listener.onPlaybackCompleted();
+        } else {
+            listener.onPlaybackInterrupted();
+        }
     }
 
     @Override
@@ -40,6 +101,8 @@
         // The null check covers visibility changes made before inflation.
         if (animationView != null && i == View.GONE) {
             animationView.cancelAnimation();
+            // Does nothing when the cancel has already been reported or no play was under way.
+            finishPlayback(false);
         }
     }
 
@@ -52,6 +115,7 @@
         animationView.setAnimation("im_liteMsgHeavyAnim.json");
         // Clearing the old listeners keeps end callbacks from piling up across repeated plays.
         animationView.removeAllAnimatorListeners();
+        beginPlayback();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,11 +131,13 @@
                 }
                 // Freezes the view on the last frame once playback finishes.
                 setAnimationProgress(1.0f);
+                // Reported last, so the listener acts on a view that is already parked.
+                finishPlayback(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishPlayback(false);
             }
 
             @Override
@@ -120,6 +186,7 @@
             animationView.setComposition(composition);
         }
         animationView.removeAllAnimatorListeners();
+        beginPlayback();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,11 +203,13 @@
                 // Uses the captured composition so the final frame is shown for the animation that
                 // just ended.
                 setCompositionProgress(composition, 1.0f);
+                // Reported last, so the listener acts on a view that is already parked.
+                finishPlayback(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishPlayback(false);
             }
 
             @Override
